The discover video cards always size their thumbnail as the screen width less 40dp, at a 345:200 shape. A screen that shows the same list with different side spacing or a different cover shape gets thumbnails that are too wide, too narrow or badly proportioned. Let whoever creates the list choose the side spacing and the shape. Lists that choose nothing must look exactly as they do today.

`onCreateViewHolder` computes the thumbnail size from literals: `imgWidth` is the screen width minus `ScreenUtil.dip2px(context, 40f)`, and `imgHeight` is `imgWidth * 200 / 345`. The constructor takes only the context, `id_2`, `bigTitle` and the entry list, so the code that builds the adapter has no say in either value. The 40dp is really knowledge about the surrounding layout, namely how much padding sits beside the card. Once that padding differs, the fixed width no longer fits.

I will turn these values into constructor parameters: the side space in dp, plus the two terms of the ratio. Measuring `parent` in `onCreateViewHolder` is the other obvious route, but the parent may not have a final width at that point, and its padding need not add up to 40dp, so existing cards could change size. A single floating-point ratio would also be shorter to pass, but it could shift the height by a pixel through different rounding. Keeping two integers preserves the multiply-then-divide arithmetic exactly.

Compatibility matters most here. `VideoHolder` builds the adapter with four positional arguments, so the new parameters go last and default to `40f`, `345` and `200`. Kotlin defaults alone would remove the four-argument constructor that Java code sees, so I will add `@JvmOverloads` to keep it. On a 1080px screen where 40dp converts to 120px, the present lines give a width of 960 and a height of 960 * 200 / 345, which truncates to 556. The defaults give the same 960 by 556. A caller that passes `32f`, 16 and 9 on that screen gets 1080 - 96 = 984 wide and 984 * 9 / 16 = 553 high, which is impossible to ask for today.

Open parameters also admit bad values. A ratio width of zero would cause a division by zero only when the first card is created, far from the mistake, and a negative term would produce a negative height. I will reject non-positive terms with `require` at construction, so the failure points at the caller. Too large a side space is subtler: 400dp on the same screen is 1200px, which would give a width of -120. Negative values in layout params can carry special meanings, since -1 is `MATCH_PARENT`, so I will clamp the width at zero, and the height then becomes zero too. The clamp does not affect the default on any screen wider than 40dp.

The comment above the calculation states the 40dp and 345:200 figures as fixed, so it has to describe them as defaults. A test should pin the 960 by 556 result for a four-argument construction, the 984 by 553 result for the custom values, the zero clamp, and the `IllegalArgumentException` for a zero or negative ratio term.

@@ -29,18 +29,38 @@
 
 /**
  * .desc：发现页视频列表 适配器
+ *
+ * @param thumbSideSpaceDp total space in dp kept free beside the thumbnail, left and right together
+ * @param thumbRatioWidth width term of the thumbnail's width:height ratio, must be positive
+ * @param thumbRatioHeight height term of the thumbnail's width:height ratio, must be positive
  */
-class VideoAdapter(context: Context, private val id_2: String?, private val bigTitle: String?, videoItem: MutableList<DiscoverResourceBean>?) : BaseRecyclerAdapter<DiscoverResourceBean, BaseViewHolder>(context, videoItem) {
+class VideoAdapter @JvmOverloads constructor(
+    context: Context,
+    private val id_2: String?,
+    private val bigTitle: String?,
+    videoItem: MutableList<DiscoverResourceBean>?,
+    private val thumbSideSpaceDp: Float = 40f,
+    private val thumbRatioWidth: Int = 345,
+    private val thumbRatioHeight: Int = 200
+) : BaseRecyclerAdapter<DiscoverResourceBean, BaseViewHolder>(context, videoItem) {
+    init {
+        require(thumbRatioWidth > 0 && thumbRatioHeight > 0) {
+            "thumbnail ratio must be positive, was $thumbRatioWidth:$thumbRatioHeight"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView = layoutInflater.inflate(R.layout.disc_video_item_layout,parent,false)
         val baseViewHolder = BaseViewHolder(itemView)
         //获取计算后的参数
         val itemParams = baseViewHolder.itemView.findViewById<ImageView>(R.id.videoImg).layoutParams
-        // The thumbnail spans the screen width less 40dp at a 345:200 ratio, in integer math. On a
-        // 1080px screen where 40dp converts to 120px, the width is 960 and the height is 960 * 200
-        // / 345 = 556 after truncation.
-        val imgWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 40f)
-        val imgHeight = imgWidth * 200 / 345
+        // The thumbnail spans the screen width less the side space, at the configured ratio, in
+        // integer math. With the defaults (40dp, 345:200) on a 1080px screen where 40dp converts
+        // to 120px, the width is 960 and the height is 960 * 200 / 345 = 556 after truncation.
+        // The width stops at 0, because negative layout params have special meanings.
+        val sideSpace = ScreenUtil.dip2px(context, thumbSideSpaceDp)
+        val imgWidth = (ScreenUtil.getScreenWidth(context) - sideSpace).coerceAtLeast(0)
+        val imgHeight = imgWidth * thumbRatioHeight / thumbRatioWidth
         itemParams.width = imgWidth
         itemParams.height = imgHeight
         baseViewHolder.itemView.findViewById<ImageView>(R.id.videoImg).layoutParams = itemParams
